Several tests in ProductPageTest check the interactive page and the ptv page, or two markets, inside one test. If the first page fails, the second is never checked, and the test name does not say which page broke. Dialogs from the earlier page also remain the latest ones while the later page is being checked. Some checks are looser than their comments: the hidden menu may open before the fifth click, and a kids lock that is no longer showing can still be answered. Each test should cover one page, and these checks should hold strictly. No existing check may be lost.

The tests for restore errors, web links, the hidden area and the back button each walk over both server configurations in a for loop, calling open once per pass. The price test does the same without a loop: it opens the ptv page, checks three prices, then calls open again with another market. So one test method carries two separate scenarios, and JUnit can report only one result for both.

The cost shows as soon as something breaks. Take the restore test with interactive first in the list. If the interactive page shows a message other than membership_network_error, the first assertEquals throws, the loop ends, and ptv is never opened. The report holds one red test whose name mentions neither page. With one test per page, the same fault gives a red interactive test and an independent answer for ptv, and the name alone says where to look.

The second cost is leftover state. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the most recent dialog, whichever page opened it. On the second pass of a loop that can be a dialog of the first page until the new page opens its own. In the restore loop, a ptv page that showed no dialog at all would be judged on the retry dialog of the interactive page. The test would still fail, but with a message comparison that points the wrong way.

I consider keeping the loops and putting the server into every assertion message. That helps with the naming but neither with the skipped second page nor with the leftovers. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and most tests concern one page only, so they would run twice for nothing or need their own class. Plain functions that take a server, each run by two one-line tests, fit the file best.

The restore and back checks move over almost as they stand: the body takes a server instead of reading it from a loop, and every assertion stays. In the back check the activity is still captured before the click, because page is a getter and would give whatever is on top afterwards. Result code 103 is still required on both pages.

For the links, the map from server to view and URL pairs is useful as it is, so I keep its entries and let a small function return the list for one server. I give the map explicit type arguments, because the lookup is made with a Config.Server and I do not want it to depend on which common type the compiler infers for the two keys. The nested opens function becomes a member under the same name, since both the link check and the header test need it.

The wrong answer is tried only on privacy_tos today, once per page. A different link that opened the web page regardless of the answer would go unnoticed, because for it only the right answer is ever given. Since I am touching this loop anyway, I try the wrong answer on each link before the right one. The present code already answers wrongly and then goes on to click links on the same page, privacy_tos among them, so a second click after a refusal is an established path.

The External header link runs today on whatever page the last loop pass leaves behind, which is ptv. That is an accident of map order, and the old comment has to explain it. It deserves a test of its own that opens ptv explicitly, so it keeps the same page without depending on five links having worked first.

The hidden area test has a real gap. Its comment says that four clicks open no new dialog, yet the code records the latest dialog only after those four clicks. Suppose the menu opens on every click, giving dialogs d1 to d5. Today before is d4 and dialog is d5, so before !== dialog is true and the test passes. If I record the dialog before the first click and compare after each of the four, the same fault fails at once, because d1 is not the recorded one.

That comparison uses assertSame, which also accepts two nulls, so it works whether or not the page has shown any dialog by then. I prefer it to demanding that no dialog exists, because I cannot promise from these lines that loading a page never shows one. The fifth click must still bring up a different AlertDialog, with the pre-live title still absent, exactly as now.

kidsLock has a similar softness. It takes the latest alert dialog and answers it without asking whether it is showing. If a link stops raising the lock, the latest one is the dialog already answered for the previous link. Say its text holds "3 × 7": today the helper types 21 into that dismissed dialog and presses its button, and the failure turns up somewhere later, if at all. With kidsLockShown required first, the helper stops right there. Every call follows an action that is meant to raise the lock, so correct behaviour is not affected.

Once every test opens one page, I want that to stay true. JUnit creates a new instance of the class for each test, so the lateinit live is unset until open assigns it. A check at the top of open that live is not yet initialized therefore rejects a second call in the same test, with a readable message. It costs one line and needs no extra flag. The remaining tests probably all call open once already, which is worth confirming by reading them through.

The check belongs before AndroidHost.start, so that a second call fails before it replaces the host or resets billing. I also have to mend the comment on the two configurations, which says several tests loop over both, and add the new rule to the one on open. The price test splits cleanly at its second open call; both halves keep their assertions and get names that say what they cover.

The outcome to pin down is simple. Each of the four shared checks appears as two tests, one per page, the prices as two tests, and the header link as one. A deliberate break on one page should turn only that page's tests red. Nothing in production code changes, and the only visible difference outside the class is the set of test names, so anything that selects these tests by name probably needs a look.

@@ -58,7 +58,8 @@
 class ProductPageTest {
     /**
      * The two server configurations the tests switch between; open uses interactive unless told
-     * otherwise, and several tests loop over both.
+     * otherwise. What must hold on both pages is a check function that takes the server, run by
+     * one test per page.
      */
     private val interactive = Config.Server.Interactive(true, 10000, 1)
     private val ptv = Config.Server.Pinkfongtv(true, 10000, 1)
@@ -79,9 +80,11 @@
      * the session is logged out so each test starts signed out. live is read before before() runs,
      * so a before that calls closeServer cannot overwrite the saved address. before runs ahead of
      * startMembershipActivity so a sign-in or a dead server is in place for the page's first load,
-     * and settle lets that load finish.
+     * and settle lets that load finish. A second call in the same test is refused, so no dialog or
+     * activity of an earlier page can be mistaken for one of the page under test.
      */
     private fun open(server: Config.Server = interactive, market: Config.Market = Config.Market.Google, before: () -> Unit = {}) {
+        check(!::live.isInitialized) { "A test opens one page only" }
         val unity = AndroidHost.start()
         live = System.getProperty(SERVER)
         GooglePlayBilling.reset()
@@ -186,9 +189,11 @@
      * Solves the multiplication prompt in the latest alert dialog. For example, "3 × 7" gives 21,
      * which is typed into the dialog's EditText; with pass false it types "0" instead. The
      * positive button is then pressed. The regex takes one digit on each side of "×", and the !!
-     * fails the test when the message has no such pair.
+     * fails the test when the message has no such pair. The lock must be showing, so one that was
+     * already answered is never answered again.
      */
     private fun kidsLock(pass: Boolean = true) {
+        assertTrue(kidsLockShown())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val (a, b) = Regex("(\\d) × (\\d)").find(dialog.message())!!.destructured
         (shadowOf(dialog).view as EditText).setText(if (pass) "${a.toInt() * b.toInt()}" else "0")
@@ -236,7 +241,7 @@
     }
 
     @Test
-    fun pricesComeFromTheStoreOfThePinkfongtvPageAndOfAmazon() {
+    fun pricesComeFromTheStoreOnThePtvPage() {
         // On the ptv page, $59.88 is 12 × $4.99 and 33% is (59.88 - 39.99) / 59.88 ≈ 33.2%. No
         // per-month price is shown there.
         open(ptv)
@@ -246,6 +251,10 @@
             assertFalse(shown(R.id.price_per_month))
         }
         assertEquals("$4.99 / 1 month", row("TV Membership 1 Month").text(R.id.sale_price_text))
+    }
+
+    @Test
+    fun pricesFollowTheChosenMarket() {
         // With the Amazon market, All Songs shows its full price. The yearly row keeps its
         // per-month text but shows no original price area.
         open(market = Config.Market.Amazon(true))
@@ -357,22 +366,26 @@
         assertTrue(row("All Songs").shown(R.id.stamp))
     }
 
-    @Test
-    fun restoreErrorOffersRetryUntilTheRetryCountIsPassed() {
-        for (server in listOf(interactive, ptv)) {
-            open(server)
-            // The page loads normally, and only then is the server cut off, so it is restore that
-            // fails. After one failed retry from the error dialog, the next dialog carries
-            // membership_retry_over.
-            closeServer()
-            click(R.id.restore_btn)
-            ShadowDialog.getLatestDialog().run {
-                assertEquals(page.getString(R.string.membership_network_error), message())
-                press()
-            }
-            assertEquals(page.getString(R.string.membership_retry_over), ShadowDialog.getLatestDialog().message())
-        }
-    }
+    /**
+     * The page loads normally, and only then is the server cut off, so it is restore that fails.
+     * After one failed retry from the error dialog, the next dialog carries membership_retry_over.
+     */
+    private fun checkRestoreErrorOffersRetry(server: Config.Server) {
+        open(server)
+        closeServer()
+        click(R.id.restore_btn)
+        ShadowDialog.getLatestDialog().run {
+            assertEquals(page.getString(R.string.membership_network_error), message())
+            press()
+        }
+        assertEquals(page.getString(R.string.membership_retry_over), ShadowDialog.getLatestDialog().message())
+    }
+
+    @Test
+    fun restoreErrorOnTheInteractivePageOffersRetryUntilTheRetryCountIsPassed() = checkRestoreErrorOffersRetry(interactive)
+
+    @Test
+    fun restoreErrorOnThePtvPageOffersRetryUntilTheRetryCountIsPassed() = checkRestoreErrorOffersRetry(ptv)
 
     @Test
     fun detailBannerOpensImagesThatScrollAndClose() {
@@ -393,77 +406,97 @@
         assertTrue(page.supportFragmentManager.fragments.none { it is DialogDetailImages })
     }
 
-    @Test
-    fun linksOpenInTheWebPageAfterKidsLock() {
-        // Each server maps to (view id, URL string resource) pairs. mapOf keeps insertion order,
-        // so ptv is visited last.
-        val links = mapOf(
+    /**
+     * The (view id, URL string resource) pairs of the page that server selects.
+     */
+    private fun links(server: Config.Server) =
+        mapOf<Config.Server, List<Pair<Int, Int>>>(
             interactive to listOf(R.id.pinkfong_service_tos to R.string.pinkfong_total_service_tos_url,
                 R.id.pinkfong_app_tos to R.string.interactive_app_tos_url, R.id.privacy_tos to R.string.privacy_tos_url),
             ptv to listOf(R.id.tos_btn to R.string.pinkfongtv_notice_url, R.id.pinkfong_service_tos to R.string.pinkfong_total_service_tos_url,
                 R.id.pinkfongtv_tos to R.string.pinkfongtv_tos_url, R.id.privacy_tos to R.string.privacy_tos_url,
                 R.id.pinkfong_store_img to R.string.pinkfong_store_url)
-        )
-        // Passes the kids lock and expects the top activity to be CustomTabWebActivity, whose
-        // content root's first child is a WebView that loaded url. It then finishes that activity
-        // and settles so the product page is on top again.
-        fun opens(url: String) {
-            kidsLock()
-            val web = AndroidHost.top as CustomTabWebActivity
-            assertEquals(url, shadowOf(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
-            web.finish()
-            AndroidHost.settle()
-        }
-        for ((server, views) in links) {
-            open(server)
-            // A wrong answer must leave the product page on top.
-            click(R.id.privacy_tos)
+        ).getValue(server)
+
+    /**
+     * Passes the kids lock and expects the top activity to be CustomTabWebActivity, whose content
+     * root's first child is a WebView that loaded url. It then finishes that activity and settles
+     * so the product page is on top again.
+     */
+    private fun opens(url: String) {
+        kidsLock()
+        val web = AndroidHost.top as CustomTabWebActivity
+        assertEquals(url, shadowOf(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
+        web.finish()
+        AndroidHost.settle()
+    }
+
+    private fun checkLinksOpenInTheWebPage(server: Config.Server) {
+        open(server)
+        for ((view, url) in links(server)) {
+            // A wrong answer must leave the product page on top, whichever link asked.
+            click(view)
             kidsLock(pass = false)
             assertFalse(AndroidHost.top is CustomTabWebActivity)
-            for ((view, url) in views) {
-                click(view)
-                opens(page.getString(url))
-            }
-        }
-        // Runs on the page left by the last loop iteration, the ptv page. An External header link
-        // also goes through the kids lock into the web page.
+            click(view)
+            opens(page.getString(url))
+        }
+    }
+
+    @Test
+    fun interactiveLinksOpenInTheWebPageAfterKidsLock() = checkLinksOpenInTheWebPage(interactive)
+
+    @Test
+    fun ptvLinksOpenInTheWebPageAfterKidsLock() = checkLinksOpenInTheWebPage(ptv)
+
+    @Test
+    fun externalHeaderLinkOpensInTheWebPageAfterKidsLock() {
+        open(ptv)
         page.handleHeaderClick(NavigationHeader(null, NavigationHeader.Kind.External.value, "https://event.example/"))
         opens("https://event.example/")
     }
 
-    @Test
-    fun hiddenAreaSwitchesPreLiveAndReloads() {
-        // Each page has a pre-live title that is absent until the hidden menu is used.
-        for ((server, preLive) in listOf(interactive to "All Games", ptv to "TV Membership 6 Months")) {
-            open(server)
-            // Four clicks open no new dialog; the fifth opens an AlertDialog, which the identity
-            // check below confirms.
-            repeat(4) { click(R.id.hidden_area) }
-            val before = ShadowDialog.getLatestDialog()
+    /**
+     * preLive is a title of the page that is absent until the hidden menu is used.
+     */
+    private fun checkHiddenAreaSwitchesPreLive(server: Config.Server, preLive: String) {
+        open(server)
+        // None of the first four clicks opens a new dialog; the fifth opens an AlertDialog.
+        val before = ShadowDialog.getLatestDialog()
+        repeat(4) {
             click(R.id.hidden_area)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(before !== dialog && preLive !in titles())
-            // Picks position 0 of the dialog's list, which reloads the page with the pre-live
-            // products.
-            dialog.listView.performItemClick(null, 0, 0)
-            AndroidHost.settle()
-            assertTrue(preLive in titles())
-        }
-    }
-
-    @Test
-    fun backFinishesWithResultCode103() {
-        for (server in listOf(interactive, ptv)) {
-            open(server)
-            // Captured before clicking because page is a getter and would return whatever is on
-            // top after the finish.
-            val activity = page
-            click(R.id.back)
-            assertTrue(activity.isFinishing)
-            // Both pages finish with result code 103 on back.
-            assertEquals(103, shadowOf(activity).resultCode)
-        }
-    }
+            assertSame(before, ShadowDialog.getLatestDialog())
+        }
+        click(R.id.hidden_area)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(before !== dialog && preLive !in titles())
+        // Picks position 0 of the dialog's list, which reloads the page with the pre-live products.
+        dialog.listView.performItemClick(null, 0, 0)
+        AndroidHost.settle()
+        assertTrue(preLive in titles())
+    }
+
+    @Test
+    fun hiddenAreaOfTheInteractivePageSwitchesPreLiveAndReloads() = checkHiddenAreaSwitchesPreLive(interactive, "All Games")
+
+    @Test
+    fun hiddenAreaOfThePtvPageSwitchesPreLiveAndReloads() = checkHiddenAreaSwitchesPreLive(ptv, "TV Membership 6 Months")
+
+    private fun checkBackFinishes(server: Config.Server) {
+        open(server)
+        // Captured before clicking because page is a getter and would return whatever is on top
+        // after the finish.
+        val activity = page
+        click(R.id.back)
+        assertTrue(activity.isFinishing)
+        assertEquals(103, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun backFinishesTheInteractivePageWithResultCode103() = checkBackFinishes(interactive)
+
+    @Test
+    fun backFinishesThePtvPageWithResultCode103() = checkBackFinishes(ptv)
 
     private companion object {
         /**
